When a profile is reloaded and the new data no longer has something the previous load had, the screen keeps the old value. A removed mobile number stays on show, an unset birthday or constellation stays in place, the faculty remains after the user stops counting as college, and the private chat button survives the end of a friendship. Each load should leave the profile showing what the latest data says, including the buttons available before the chat button appeared, unless that request has been answered. A first load must look as it does today.

The part of onQueryResult that fills the views treats its columns in two different ways. The address, the college, the year and the class are written on every row, so a blank value there replaces whatever was shown. The birthday, the constellation, the faculty and the mobile number are written only when the row has something to show, and no branch covers the other case. The first group follows the data; the second only ever gains values.

This matters because the method runs more than once for the same views. The comment above the registerContentObserver call says that any change at or below the profile query URI reruns startQuery, until onShow unregisters the observer. A provider row from an earlier visit can therefore be followed by a fresher one, probably after a server reply is stored. Whether the base class starts further queries later I still have to check, but two rows are enough to expose the problem.

The mobile number is the clearest case. Suppose the first row carries "12345" and the second carries an empty string. Under the present lines the first row sets the mobile field and mobileView to "12345" and shows mobileIcon; the second only sets the icon to GONE. The number stays on screen without its icon, and the field still holds "12345", so anything that reads it, probably the dial action, keeps working with a number the profile has dropped. With the new lines the second row sets the field to null and puts the view back to its starting text, while the icon goes as before.

Birthday and constellation have the same shape with one more step. If the first row's birthday formats to "1990/05/20" and the second row has birthday 0 and a blank constellation, neither condition holds today, con stays null, and both views keep the first row's text. A second row with birthday 0 and a valid index would already correct the constellation but leave "1990/05/20" beside it, which can contradict it outright. After the change the birthday view is reset in both cases, and the constellation view is reset whenever con ends up null.

The faculty text depends on School.isCollege(topEduType). When a user's top education type changes from a college one to something else, the college, year and class views take the new values while the faculty view keeps the old school's faculty. The result describes no single row. An else branch solves it.

The obvious thing to put in those else branches is an empty string, but that would change the first load. These views come from a layout, and the layout may give them a starting text such as a placeholder; today a first row without a birthday leaves that text alone. I don't want to lose it, so inflateContent records the text of the four views right after the lookups, and the else branches restore exactly that. If the layout has no text, the recorded value is simply empty.

I keep the recorded texts as CharSequence, the type TextView.getText returns, so any styling from the layout survives the round trip. They are read before a query can have delivered a row to these views, since ActCampusProfile calls inflateContent before bindFriend. That order already has to hold, because the row handling writes to the same views.

The buttons are the second half of the same fault. When both states of either friendship pair are 2, the row turns sendButton into a chat button and hides cancelButton. If the next row has friendState 2 and meState 0, with the close pair at 0, the condition is false and nothing happens, so the chat button and its listener remain although the row no longer allows a chat. Unlike a text view, this button also has an earlier meaning that needs to come back: accept or add, depending on what showRequestActions was given.

showRequestActions already stores the message but forgets the type, so I store that too. With both at hand, the row handling can call the method again and get the same labels and listeners, with no second copy of the set-up code. Taking a snapshot of the button's text and visibility would not be enough, because a view offers no plain way to read back its click listener, and the button would look right while still opening a chat.

The restoration must happen only when this control really put the chat button there. If it ran on every row without mutual friendship, it would disturb first loads, for instance by hiding a button the layout starts with. A boolean set in the chat branch marks that case. On a drop I clear it, hide both buttons and then call showRequestActions, so a type that shows only one button, or none, does not inherit leftovers. For type 1 or 2 both buttons become visible again through the lines that already do this.

There is one trap. A request that has been accepted must not come back as an open request if the friendship later ends. The success branch of onResult hides both buttons, and that is the point where the request is settled, so I reset the stored type to 0 there. A later drop then hides the chat button, and the call with 0 should leave both hidden, since probably only types 1 to 3 set anything up. The branches for 25103 and -1 keep the type, because they do not hide the buttons and the user can try again.

Nothing changes in how callers use the control. ActCampusProfile passes recommendFrom and the message to showRequestActions as before, and the method does the same things to the buttons; it only remembers one more value. If no caller ever invokes it, the stored type is 0 by default and a lost friendship just removes the chat button. Two comments do need rewriting: the one on the mobile field, which states that a later row without a number does not clear it, and the one at the row handling that says the same of the view.

Setting mobile to null rather than an empty string puts the field back to the value it has before any row arrives. Its readers must already cope with that state, so I expect no new case for them, though the dial listener deserves a quick look to confirm it ignores a null. The comment about a non-numeric constellation index changes as well: such an index is still ignored, but the view now returns to its starting text instead of keeping an earlier one.

A test should feed two cursors in turn to one inflated control. The first has a birthday, a number, a college type with a faculty and both friend states at 2; the second lacks all of them. After the second, the four texts should equal those read straight after inflation, and the send button should carry the accept label for type 1. A variant delivers a successful onResult in between and expects both buttons hidden. A single sparse row on a fresh control should leave the four texts and the buttons untouched, which pins the first load.

@@ -125,6 +125,12 @@
         fromWhereView = (TextView) this.findViewById(R.id.id_loocha_item_from_where);
         sendButton = (Button) this.findViewById(R.id.id_campus_send_btn);
         cancelButton = (Button) this.findViewById(R.id.id_campus_cancel_btn);
+        // Remember the texts the layout starts with: onQueryResult goes back to them when a row
+        // has no value for one of these views.
+        emptyBirthdayText = birthdayView.getText();
+        emptyConstellationText = constellationView.getText();
+        emptyFacultyText = collegeFacultyView.getText();
+        emptyMobileText = mobileView.getText();
         // With notifyForDescendants true, any change at or below the profile query URI triggers
         // contentObserver, which reruns startQuery; onShow unregisters it again.
         context.getContentResolver().registerContentObserver(CampusUris.PROFILE_STUDENT_QUERY, true, contentObserver);
@@ -151,10 +157,26 @@
      */
     private String friendId;
     /**
-     * Keeps the last non-blank number from a query row; a later row with no number does not clear
-     * it.
+     * Number from the latest query row, or null when that row has none.
      */
     private String mobile;
+    /**
+     * Texts the layout gives these views at inflation; a row without the matching value restores
+     * them, so nothing from an earlier row stays on screen.
+     */
+    private CharSequence emptyBirthdayText;
+    private CharSequence emptyConstellationText;
+    private CharSequence emptyFacultyText;
+    private CharSequence emptyMobileText;
+    /**
+     * Type last passed to showRequestActions, needed to bring its buttons back when the chat
+     * button has to go; 0 means there is no open request to bring back.
+     */
+    private int requestType;
+    /**
+     * True while the latest query row has turned the send button into the chat button.
+     */
+    private boolean chatButtonShown;
     private String avatarUrl;
     private String smallAvatarUrl;
     /**
@@ -225,6 +247,8 @@
         // Stored before the type check, so beginLeftSwitch can resubmit any non-null message
         // whatever the type.
         this.personalMessage = message;
+        // Kept so that onQueryResult can set up the same buttons again after a chat button.
+        this.requestType = type;
         if (type == 1 || type == 2) {
             sendButton.setVisibility(View.VISIBLE);
             cancelButton.setVisibility(View.VISIBLE);
@@ -467,11 +491,13 @@
                 }
                 Constellation con = null;
                 // A stored birthday decides the constellation; only without it is the stored
-                // constellation index parsed, and a non-numeric index is ignored, leaving the view
-                // text unchanged.
+                // constellation index parsed, and a non-numeric index is ignored. A view whose
+                // value is missing from this row returns to its layout text.
                 if (birthday != 0) {
                     birthdayView.setText(DateUtils2.formatWithPattern(birthday, "yyyy/MM/dd"));
                     con = Constellation.fromTime(birthday);
+                } else {
+                    birthdayView.setText(emptyBirthdayText);
                 }
                 if (con == null && !StringUtils.isBlank(constellation)) {
                     try {
@@ -481,19 +507,25 @@
                 }
                 if (con != null) {
                     constellationView.setText(con.getName());
+                } else {
+                    constellationView.setText(emptyConstellationText);
                 }
                 addressView.setText(area);
                 collegeView.setText(college);
                 collegeYearView.setText(year);
-                // The faculty text is set only when the top education type counts as college;
-                // otherwise the view keeps whatever text it had.
+                // The faculty is shown only when the top education type counts as college;
+                // otherwise the view returns to its layout text.
                 if (School.isCollege(topEduType)) {
                     collegeFacultyView.setText(faculty);
+                } else {
+                    collegeFacultyView.setText(emptyFacultyText);
                 }
                 collegeClassView.setText(faculty_class);
-                // A blank number hides only the icon; mobileView and the mobile field keep any
-                // earlier value.
+                // A blank number hides the icon and also drops the number of any earlier row, both
+                // from the view and from the mobile field.
                 if (StringUtils.isBlank(mobile_number)) {
+                    mobile = null;
+                    mobileView.setText(emptyMobileText);
                     mobileIcon.setVisibility(View.GONE);
                 } else {
                     mobile = mobile_number;
@@ -513,7 +545,18 @@
                 // A mutual state of 2 in either the normal or the close-friend pair turns the send
                 // button into a chat button and hides cancel; otherwise the buttons stay as
                 // showRequestActions left them.
-                if ((friendState == 2 && meState == 2) || (closeFriendState == 2 && closeMeState == 2)) {
+                boolean canChat = (friendState == 2 && meState == 2) || (closeFriendState == 2 && closeMeState == 2);
+                if (!canChat && chatButtonShown) {
+                    // An earlier row had put up the chat button: take it away and set up the
+                    // request buttons again. Both are hidden first because showRequestActions
+                    // only ever shows buttons.
+                    chatButtonShown = false;
+                    sendButton.setVisibility(View.GONE);
+                    cancelButton.setVisibility(View.GONE);
+                    showRequestActions(requestType, personalMessage);
+                }
+                if (canChat) {
+                    chatButtonShown = true;
                     cancelButton.setVisibility(View.GONE);
                     sendButton.setVisibility(View.VISIBLE);
                     sendButton.setText(R.string.send_personal_message);
@@ -668,6 +711,9 @@
                 } else if (type == -1) {
                     ToastHelper.showToast(getContext(), R.string.confirm_fail, Toast.LENGTH_SHORT, 1);
                 } else {
+                    // The request is answered, so a later loss of the chat button must not offer
+                    // accept and ignore for it again.
+                    requestType = 0;
                     sendButton.setVisibility(GONE);
                     cancelButton.setVisibility(GONE);
                     ToastHelper.showToast(BaseApplication.getInstance(), R.string.confirm_success, Toast.LENGTH_SHORT, 1);
